The capture state logger prints a line only when the auto-exposure or autofocus status changes. It gives no frame number and no hint of how long the previous status lasted, so the log cannot show whether a state held for one frame or for hundreds. Changed-state lines should carry both facts.

Today onCaptureCompleted builds the status line from six result keys and compares it with lastState. When it differs, it stores the line and calls LOGGER.log(1, state). Otherwise it stays silent. This suppression keeps the log short, but it also throws away timing. Two consecutive lines from the logger look the same whether the first state lasted one frame or a thousand. Nothing ties a line to a capture either, even though the TotalCaptureResult in hand carries its frame number. When you are chasing convergence problems, how long a state held is the thing you want to know.

I will keep the comparison exactly as it is, on the status string alone, and put the extra facts only into the text that gets logged. If the frame number went into state, every frame would differ and the suppression would break. A small counter, heldFrames, tracks how many completed captures have reported the current lastState. It is set to 1 when a line is logged and goes up by one on every suppressed frame. When the state changes, the logged line gets " frame=" plus result.getFrameNumber(). If a previous state exists, it also gets " previousHeldFrames=" plus the counter. The very first line has no predecessor, so while lastState is still null it carries only the frame number.

Take frames 10, 11 and 12 reporting status S1 and frame 13 reporting S2. Today the log shows S1 and then S2. With this change it shows "S1 frame=10" and then "S2 frame=13 previousHeldFrames=3". A single frame with S1 followed by S2 on the next frame gives previousHeldFrames=1. A test should feed repeated and changing results and check the count and the frame number in each logged line. It should also check that unchanged frames still log nothing.

The reset method leaves lastState alone, so I leave the counter alone too and the two stay consistent. The counter is an int. Overflowing it would take far more frames than any camera session delivers, so I don't guard against that. The comment above the comparison needs to say that suppressed frames are now counted.

@@ -29,6 +29,10 @@
      * Last line logged; it starts as null, so the first completed capture is always logged.
      */
     public String lastState;
+    /**
+     * Number of completed captures that have reported lastState, including the one that logged it.
+     */
+    private int heldFrames;
     
     public CaptureStateLogger()
     {
@@ -54,12 +58,26 @@
                 = decode(0, 8, 4430) + mode + decode(8, 17, 8878) + lock + decode(17, 27, 8026) + aes + decode(27, 44, 5324)
                 + tr + decode(44, 54, 2481) + afs + decode(54, 71, 1432) + fr;
         
-        // Frames with an unchanged status produce no output; only a change in one of the six
-        // values adds a line.
+        // Frames with an unchanged status produce no output but are counted; only a change in one
+        // of the six values adds a line, tagged with its frame number and how long the previous
+        // status lasted.
+        long frame = result.getFrameNumber();
         if (!state.equals(lastState))
         {
+            if (lastState == null)
+            {
+                LOGGER.log(1, state + " frame=" + frame);
+            }
+            else
+            {
+                LOGGER.log(1, state + " frame=" + frame + " previousHeldFrames=" + heldFrames);
+            }
             lastState = state;
-            LOGGER.log(1, state);
+            heldFrames = 1;
+        }
+        else
+        {
+            heldFrames++;
         }
     }
 
